Binding an entrance row empties its nested grid, fills it again and redraws every tile, even when the row already shows exactly those entrances. Scrolling a row back into view or refreshing the news list therefore repeats work for nothing.

A row whose entrances are unchanged should keep its tiles untouched. If the count is the same but some entrances differ, only those tiles should be redrawn, at once and without a fade. If the count changes, the whole grid should be redrawn as now. Entrances that compare equal count as unchanged. A missing list must still give an empty grid.

Each entrance row owns a nested RecyclerView with its own EntranceAdapter. Today onBindViewHolder fetches that adapter from the binding, calls clearData, adds the item's entrance list if there is one, and finishes with notifyDataSetChanged. This happens on every bind, with no look at what the grid was showing a moment earlier.

The reason is legitimate: a recycled holder still holds the previous item's entries, so something has to replace them. But the code treats every bind as that case. When the same item is bound again, or when a refreshed item carries equal entrances, the grid already has the right contents and still invalidates every tile. notifyDataSetChanged tells the nested RecyclerView nothing about what moved or stayed, so it has to rebind everything it shows.

What is missing is a memory of what each grid was last filled with. I only see clearData, addData and the notify calls used on EntranceAdapter here, so I don't want to assume it offers a way to read its entries back. I keep a copy of the last entrances in a small private class, EntranceGrid, which also holds the adapter and decides how much to redraw.

Where that memory lives matters. A map inside the binder, keyed by holder, looks simple, but it goes wrong if a holder is ever bound by a different binder instance: the first binder's record would be out of date without anyone noticing. News screens each build their own EntranceBinder, so I prefer not to depend on holders staying with one of them. Tagging the EntranceGrid on the nested RecyclerView makes the record travel with the views it describes and vanish with them. The remaining assumption is that nothing else uses that view's plain tag, which I still have to check against the layout.

I consider DiffUtil and decide against it. Its strength is describing insertions and moves, yet in this grid an insertion shifts every later tile to another column, and EntranceItemDecoration works from position % 4. All the following tiles would need fresh offsets anyway. A position by position comparison fits a grid this small, and a full redraw when the count changes keeps today's behaviour in the case where the layout really does change.

Take a row showing A, B, C, D that is bound again with the same four. At present the adapter is cleared, refilled and told that everything changed, so all four tiles are rebound. With the new code the copied list equals the remembered one and show returns before touching the adapter. If the row is bound with A, B, X, D instead, the present code again redraws everything, while the new code refills the adapter and calls notifyItemChanged for position 2 alone.

If the next item has three entrances, or a null list, the sizes differ and the path is the old one: clear, add when there is something to add, notifyDataSetChanged. A null list is compared as an empty one, so a row going from four entrances to null is emptied, and a row that is already empty is left alone. A new holder starts with an empty record, which matches its freshly created adapter, so its first bind with real entrances always takes the full redraw.

Per-position notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, whereas the present full notification simply swaps the contents unless the adapter uses stable ids. On a row of icons a fade would look like the very flicker I am trying to avoid, so I set the nested grid's item animator to null. Changed tiles then appear at once.

The remembered list has to be a copy. If I kept the item's own list and someone later added to it or replaced an element, I would be comparing the list with itself and would skip a redraw that is needed. The adapter still receives the item's list through addData, as it does now, and not my copy. That way a later clearData cannot empty the record, whatever the adapter does with the list it is given.

Copying the list doesn't protect against one thing: an EntranceInfo whose fields are changed in place is equal to itself, so its tile would not be redrawn by a bind. Entrances probably arrive as fresh objects with each refresh, but this needs checking before I rely on it. In the other direction, if EntranceInfo doesn't define equality by value, fresh objects simply count as different and are redrawn, which costs no more than today and never shows stale tiles.

The surroundings stay put. The view model is still set before the grid is filled, and executePendingBindings still runs afterwards, including when the grid itself is skipped, so anything else the row binds from the item stays current. I also leave the adapter set on the binding, since the layout may read it there. The two comments that say the bind step fetches the adapter from the binding become false and need rewording, including the overview at the top of the file.

A test should attach an AdapterDataObserver to the nested adapter and pin down the decisions. Binding equal entrances twice gives no second notification. Replacing the third of four gives a change at position 2 only. Going from four to three, or from four to null, gives a full change and the right item count. It is also worth mutating the item's list between two binds and confirming that the grid follows, because that is the case the copy exists for.

@@ -1,12 +1,14 @@
 /*
  * Renders entrance rows as a nested four-column grid. Each holder gets its own EntranceAdapter,
- * stored on the binding when the holder is created and refilled from the item's entrance list on
- * every bind. onViewHolderCreated must run first, since onBindViewHolder reads both the binding
- * and the stored adapter.
+ * created together with the holder and tracked by an EntranceGrid tagged on the nested
+ * RecyclerView. A bind redraws only the tiles whose entrance differs from what the grid already
+ * shows, or the whole grid when the number of entrances changes. onViewHolderCreated must run
+ * first, since onBindViewHolder reads both the binding and the tag.
  */
 package app.home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,9 @@
 import binding.adapter.BindingViewHolder;
 import binding.adapter.ItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 入口
@@ -48,8 +52,8 @@
 
 		EntranceItemBinding entranceItemBinding = (EntranceItemBinding) DataBindingUtil.bind(holder.itemView);
 		if (entranceItemBinding != null) {
-			// The adapter is kept on the binding so onBindViewHolder can fetch it again, and it is
-			// also installed on the nested RecyclerView.
+			// The adapter is set on the binding for the layout and installed on the nested
+			// RecyclerView. onBindViewHolder reaches it through the EntranceGrid tagged below.
 			EntranceAdapter entranceAdapter = new EntranceAdapter(lifecycleOwner);
 			entranceItemBinding.setAdapter(entranceAdapter);
 			entranceItemBinding.setLifecycleOwner(lifecycleOwner);
@@ -59,6 +63,9 @@
 			// change together.
 			recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
 			recyclerView.addItemDecoration(new EntranceItemDecoration());
+			// Single tiles are notified as changed, and the default animator would cross-fade them.
+			recyclerView.setItemAnimator(null);
+			recyclerView.setTag(new EntranceGrid(entranceAdapter));
 		}
 	}
 
@@ -87,20 +94,52 @@
 		EntranceItemBinding entranceItemBinding = (EntranceItemBinding) DataBindingUtil.getBinding(holder.itemView);
 		if (entranceItemBinding != null) {
 			entranceItemBinding.setViewModel(item);
-			EntranceAdapter entranceAdapter = entranceItemBinding.getAdapter();
-			if (entranceAdapter != null) {
-				// Cleared and refilled on each bind because a recycled holder still holds the
-				// previous item's entries. A null list leaves the grid empty, and
-				// notifyDataSetChanged redraws in both cases.
-				entranceAdapter.clearData();
-				List<EntranceInfo> entranceInfos = item.getArticleInfo().getEntranceInfos();
-				if (entranceInfos != null) {
-					entranceAdapter.addData(entranceInfos);
-				}
-				entranceAdapter.notifyDataSetChanged();
+			Object tag = entranceItemBinding.recyclerView.getTag();
+			if (tag instanceof EntranceGrid) {
+				((EntranceGrid) tag).show(item.getArticleInfo().getEntranceInfos());
 			}
 			entranceItemBinding.executePendingBindings();
 		}
 	}
 
+	/**
+	 * One nested grid: its adapter and a copy of the entrances it was last filled with.
+	 */
+	private static final class EntranceGrid {
+
+		private final EntranceAdapter entranceAdapter;
+		private List<EntranceInfo> shownInfos = new ArrayList<>();
+
+		EntranceGrid(@NonNull EntranceAdapter entranceAdapter) {
+			this.entranceAdapter = entranceAdapter;
+		}
+
+		void show(@Nullable List<EntranceInfo> entranceInfos) {
+			// Copied so that a later change to the item's own list still counts as a difference.
+			// A null list leaves the grid empty.
+			List<EntranceInfo> nextInfos = new ArrayList<>();
+			if (entranceInfos != null) {
+				nextInfos.addAll(entranceInfos);
+			}
+			List<EntranceInfo> previousInfos = shownInfos;
+			if (nextInfos.equals(previousInfos)) {
+				return;
+			}
+			shownInfos = nextInfos;
+			entranceAdapter.clearData();
+			if (entranceInfos != null) {
+				entranceAdapter.addData(entranceInfos);
+			}
+			if (nextInfos.size() != previousInfos.size()) {
+				entranceAdapter.notifyDataSetChanged();
+				return;
+			}
+			for (int i = 0; i < nextInfos.size(); i++) {
+				if (!Objects.equals(nextInfos.get(i), previousInfos.get(i))) {
+					entranceAdapter.notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
 }
